The theme tests only exercise the short (mini) Settings form. Nothing checks that a theme picked from the full Settings form is applied on the restarted screen, or that its restart stays in the full form instead of turning into the short one. The walk also stops after the final pick back to the first theme and never opens the screen that pick restarts. On the background-screen side, only the "theme changed" case is pinned, so a screen that recreated itself on every resume would still pass. These gaps should be covered.

The first test builds SettingsActivity from SettingsActivity.createMiniIntent(app) and walks the themes in the order 1, 2, 3, 4, 0. On each pass it builds a fresh activity from the intent the previous pass started. It checks the resolved colorPrimary against PRIMARY[theme] and the text of tv_theme against NAMES[theme], picks the next theme, and asserts that the activity is finishing. It then takes the next started intent and asserts that its mini flag is true. The second test pauses a StartActivity, picks theme 2 in a full-form SettingsActivity, resumes the home screen, and asserts that a new instance exists and resolves colorPrimary_Blue.

I see three gaps. The first is that the full Settings form only appears in the second test, and only as a place to press the button. Its own restart is never inspected. The mini test exists because the restart intent has to carry the mini flag forward. The mirror case matters just as much: a restart from the full form must not pick up the mini flag, or the user who opened full Settings would land in the short form after changing theme. Nothing pins that today.

The second gap is in the walk itself. The last iteration picks theme 0 from theme 4, takes the restart intent, sets theme to 0, and the loop ends. That intent is never built. The comment says every theme is checked once as the current one, and that is true: theme 0 is checked on the first pass. But the transition from 4 back to 0 is the only pick whose result is never looked at. A bug that, say, failed to clear a non-default theme when going back to the default would slip through.

The third gap is that screenBehindRecreatesInNewTheme proves recreation happens when the theme changed. It does not prove recreation is tied to the change. A StartActivity that called recreate on every resume would pass it. The rule in the comment is specifically about the theme chosen meanwhile, so the negative case belongs beside it.

For the first two gaps, the obvious move would be to copy the loop into a second test that uses a full-form intent. That would duplicate about a dozen lines that must stay in step, including the 1, 2, 3, 4, 0 order that the comments explain. Instead I move the walk into a private helper, walkAllThemes, that takes the starting intent and the mini value every restart intent must carry. The mini test calls it with createMiniIntent(app) and true. The new full-form test calls it with new Intent(app, SettingsActivity.class) and false. Inside, the old assertTrue on the extra becomes assertEquals(mini, intent.getBooleanExtra("mini", false)). For the mini case that is the same check as before, so nothing is loosened. For the full case it asserts the flag is absent or false, which is exactly the "stays in the full form" rule.

The helper is also the natural place to close the second gap. After the loop, theme holds 0 and intent holds the restart that the last pick started. I build one more SettingsActivity from it and assert PRIMARY[theme] and NAMES[theme] on it. Both forms then verify all five picks, including the return to the default.

One assumption in the full-form walk needs checking: that the full form shows the same tv_theme view the short form does. btn_theme is already clicked on the full form in the second test, so the theme row is probably shared and tv_theme is probably there too. If it were not, the getText call would fail with a null pointer. That would be a real finding about the full form, not a flaw in the test, so I keep the name check for both forms rather than making it optional.

For the full-form starting intent, Robolectric.buildActivity(SettingsActivity.class) without an intent is what the second test uses. An explicit new Intent(app, SettingsActivity.class) gives the same thing with no extras, and it lets the helper take one intent parameter for both forms.

For the third gap I add screenBehindStaysWhenThemeUnchanged. It mirrors the existing test: set the locale, set up StartActivity, keep the instance, and pause. It then sets up a full-form SettingsActivity and takes it through pause, stop and destroy without picking anything, so the user has visited Settings and left. After home.resume() and idle(), it asserts assertSame(before, home.get()) and that primary still equals colorPrimary, the first entry of PRIMARY and the default the walk starts from. This needs a new static import of assertSame next to assertNotSame. Opening Settings without a pick is deliberate. Re-picking the current theme would also be "unchanged", but whether Settings restarts itself in that case is not something these tests establish, so I leave it alone.

Two concrete examples. With the mini intent, the pass where theme is 4 and next is 0 today ends with intent set to the restart intent and theme set to 0, and nothing more is asserted. With the helper, one more screen is built from that intent, and its primary must equal app.getColor(R.color.colorPrimary) and its tv_theme must read the theme_light string. With the full-form intent, the first pass picks 1 and the restart intent's mini extra must be false. Previously no test looked at that extra for the full form at all.

The header comment at the top describes chooseTheme, primary and the PRIMARY/NAMES pairing, and speaks only of the theme button. I extend it to say the walk runs in both the short and the full form and that the screen behind is checked both ways. The comments that explain the walk order and the fresh activity per pass move into the helper, because that is where the loop now lives. The mini-flag comment is reworded there to cover both directions.

Nothing else changes. chooseTheme, primary, idle, PRIMARY and NAMES keep their current behaviour, and the existing screenBehindRecreatesInNewTheme stays as it is. All tests still set the locale to "es" first, as the existing ones do, so the theme names are compared under the same locale everywhere.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive SettingsActivity's theme button and check, on the screen that
- * follows, the resolved colorPrimary and the theme name shown. chooseTheme clicks the button,
+ * Robolectric tests that drive SettingsActivity's theme button, in both the short and the full
+ * form, and check, on the screen that follows, the resolved colorPrimary and the theme name shown.
+ * A screen left behind is checked both when the theme changes and when it does not. chooseTheme clicks the button,
  * idles the main looper so the dialog shows, picks a list row and idles again so the finish and
  * restart run. primary reads the theme attribute the activity actually resolved. PRIMARY and NAMES
  * share one index per theme, the same index the dialog's list rows use.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,15 @@
     @Test
     public void eachThemeChosenIsAppliedOnTheNextScreen() {
         LocaleManager.setLocale("es");
-        Intent intent = SettingsActivity.createMiniIntent(app);
-        int theme = 0;
-        // Walks 0 to 1 to 4 and back to 0, so every theme is checked once as the current one, and
-        // the loop ends on the theme it started with.
-        for (int next : new int[]{1, 2, 3, 4, 0}) {
-            // Each pass builds a fresh activity from the intent the previous pass started, so the
-            // checks see what the restarted screen loads.
-            SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-            assertEquals(app.getColor(PRIMARY[theme]), primary(s));
-            assertEquals(app.getString(NAMES[theme]), ((TextView) s.findViewById(R.id.tv_theme)).getText().toString());
-            chooseTheme(s, next);
-            assertTrue(s.isFinishing());
-            // The restart intent must keep the mini flag, or the next pass would open the full
-            // Settings form instead of the short one.
-            intent = shadowOf(s).getNextStartedActivity();
-            assertTrue(intent.getBooleanExtra("mini", false));
-            theme = next;
-        }
+        walkAllThemes(SettingsActivity.createMiniIntent(app), true);
+    }
+
+    // Job: each of the five themes picked in the full Settings form is applied by the restarted
+    // screen, and the restart stays in the full form.
+    @Test
+    public void eachThemeChosenInFullFormIsAppliedOnTheNextScreen() {
+        LocaleManager.setLocale("es");
+        walkAllThemes(new Intent(app, SettingsActivity.class), false);
     }
 
     // Rule: a screen left in the background recreates itself in the theme chosen meanwhile.
@@ -87,6 +80,51 @@
         // activity restyled in place.
         assertNotSame(before, home.get());
         assertEquals(app.getColor(R.color.colorPrimary_Blue), primary(home.get()));
+    }
+
+    // Rule: a screen left in the background keeps its instance when the theme did not change.
+    @Test
+    public void screenBehindStaysWhenThemeUnchanged() {
+        LocaleManager.setLocale("es");
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity before = home.get();
+        home.pause();
+        // Settings is opened and left without a pick, so the theme the home screen was built in holds.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.pause().stop().destroy();
+        home.resume();
+        idle();
+        // assertSame proves resume alone does not recreate the screen; only a theme change does.
+        assertSame(before, home.get());
+        assertEquals(app.getColor(PRIMARY[0]), primary(home.get()));
+    }
+
+    /**
+     * Starts Settings from intent and picks every theme in turn, checking each restarted screen.
+     * Walks 0 to 1 to 4 and back to 0, so every theme is checked once as the current one, and the
+     * last pick back to 0 is checked on one more screen. mini is the value the mini flag must hold
+     * on every restart intent, so the form never switches between short and full on the way.
+     */
+    private void walkAllThemes(Intent intent, boolean mini) {
+        int theme = 0;
+        for (int next : new int[]{1, 2, 3, 4, 0}) {
+            // Each pass builds a fresh activity from the intent the previous pass started, so the
+            // checks see what the restarted screen loads.
+            SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+            assertEquals(app.getColor(PRIMARY[theme]), primary(s));
+            assertEquals(app.getString(NAMES[theme]), ((TextView) s.findViewById(R.id.tv_theme)).getText().toString());
+            chooseTheme(s, next);
+            assertTrue(s.isFinishing());
+            // The restart intent must carry the same mini flag, or the next pass would open the
+            // other Settings form instead of the one the walk started in.
+            intent = shadowOf(s).getNextStartedActivity();
+            assertEquals(mini, intent.getBooleanExtra("mini", false));
+            theme = next;
+        }
+        // The final pick is only started by the loop, so one more screen shows it was applied.
+        SettingsActivity last = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals(app.getColor(PRIMARY[theme]), primary(last));
+        assertEquals(app.getString(NAMES[theme]), ((TextView) last.findViewById(R.id.tv_theme)).getText().toString());
     }
 
     /**
